The pause car list and the BP log car list are read from storage by two copies of the same parsing logic, so a fix to one can miss the other. Keep that logic in one place, with both lists reading back exactly as today.

getPauseCarList and getBpLogCarList do the same work. Each fetches a string with null as the default, checks that it is neither null nor blank, and parses it with a plain Gson as a List<String>. Otherwise each returns null. Only the tag constant and the local variable name differ. The rule for what counts as an empty list is therefore written twice, and a change to it in one getter would silently leave the other behind.

I want one private helper that takes the tag and holds the fetch, the blank check and the parse, with both public getters reduced to a call to it. The getters keep their names and signatures, since code elsewhere probably relies on them, and callers never need to know a tag. A helper generic over the element type would also work, but both getters want strings, so the extra type parameter would buy nothing. I also keep the explicit blank check instead of leaning on how Gson treats blank input, because it states the rule plainly.

The results have to match case by case. With ["AB12"] stored under TAG_PAUSE_CAR_LIST, the present getter returns a list holding AB12, and the helper parses the same string with the same type token. With three spaces stored, trim leaves nothing, so both forms return null. A missing key gives null too. That null must not become an empty list, because the getter's contract promises it. Malformed JSON still fails inside fromJson, as no catch exists now and I add none. Each call still parses afresh, so a caller that alters the returned list does not affect the next read.

Screens add cars to both lists, and the key button layout and the OBD handler check membership, so a mixed-up tag is the real risk here. A test should store different numbers under the two tags and check that each getter returns only its own, then cover the missing and whitespace-only cases for both.

@@ -439,12 +439,19 @@
      */
     public static List<String> getPauseCarList() {
 
-        List<String> pauseList = null;
-        String temp = getString(TAG_PAUSE_CAR_LIST, null);
+        return getStringList(TAG_PAUSE_CAR_LIST);
+    }
+
+    /**
+     * Parses the JSON string list stored under tag; null when nothing or only whitespace is stored.
+     */
+    private static List<String> getStringList(String tag) {
+
+        String temp = getString(tag, null);
         if(temp != null && !temp.trim().isEmpty()) {
-            pauseList = new Gson().fromJson(temp, new TypeToken<List<String>>() {}.getType());
-        }
-        return pauseList;
+            return new Gson().fromJson(temp, new TypeToken<List<String>>() {}.getType());
+        }
+        return null;
     }
 
     /**
@@ -485,12 +492,7 @@
 
     public static List<String> getBpLogCarList() {
 
-        List<String> bpLogCarList = null;
-        String temp = getString(TAG_INFO_BP_LOG_CAR_LIST, null);
-        if(temp != null && !temp.trim().isEmpty()) {
-            bpLogCarList = new Gson().fromJson(temp, new TypeToken<List<String>>() {}.getType());
-        }
-        return bpLogCarList;
+        return getStringList(TAG_INFO_BP_LOG_CAR_LIST);
     }
 
     public static Map<String, Date> getLowBatteryLastNotification() {
